When a settings row's menu opens, every mode in it looks the same, so the user cannot tell which one is in force without looking back at the row. Make the current choice stand out in the menu, for screen reader users too. Picking must work as before.

The row prints its setting with `label(current)`, but the menu loops over `modes` and gives each one a plain `Text(label(mode))`. Nothing in that loop looks at `current`, so an open menu has no link to the value behind it. That matters most where labels are close to each other, as with plain and dynamic variants of a theme: the user has to remember what the row said. The value needed is already in scope, so this is purely a matter of presenting it.

I compare each mode with `current` inside the loop and draw the match in the primary colour, which the row's icon already uses, and in bold. Colour alone would be weak for people who do not distinguish it well, hence the weight. A tick icon would be the other obvious choice, but it needs a drawable I would first have to check exists, and it would change the item's layout. Neither colour nor weight reaches a screen reader, so each item also carries the `selected` semantics property.

Take a theme row whose current value is `ThemeMode.Dark`. Today the Dark and Light items come out identical. With the change, Dark is primary, bold and `selected = true`, while Light gets `Color.Unspecified`, a null weight and `selected = false`. The first two are the defaults of `Text`, so unselected items look as they do now. If `current` is not among `modes`, no item is marked, which is honest. While a stored value is still loading, the mark agrees with the row's label, because both read the same `current`.

The click handler stays as it is: it closes the menu, then launches `onPick(mode)`, and this includes tapping the mode already in force. I do not turn that tap into a no-op, since `current` may still be a starting value and a real pick could get lost. A UI test should open the menu, assert that exactly the item equal to the current value is selected, pick another, reopen once the new value has arrived, and assert that the selection has moved.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import club.qualavik.android.service.ClevertapManager
 import club.qualavik.android.ui.app_preferences.AvailableAppThemeModes
 import club.qualavik.android.ui.app_preferences.AvailableWidgetThemeModes
@@ -123,10 +127,18 @@
         settingName = name,
         settingValue = label(current),
         contextMenuItems = {
-            for (mode in modes) DropdownMenuItem(text = { Text(label(mode)) }, onClick = {
-                expanded.value = false
-                scope.launch { onPick(mode) }
-            })
+            for (mode in modes) {
+                // The mode the row shows is marked by colour and weight, and as selected for
+                // accessibility services.
+                val isCurrent = mode == current
+                val color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+                DropdownMenuItem(modifier = Modifier.semantics { selected = isCurrent }, text = {
+                    Text(label(mode), color = color, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                }, onClick = {
+                    expanded.value = false
+                    scope.launch { onPick(mode) }
+                })
+            }
         },
         contextMenuExpandedState = expanded.value,
         onContextMenuDismissed = { expanded.value = false },
